The register's catalog supports three grid item sizes and the grid already reads the chosen size for its column width and text size, but nothing can ever choose one. The size stays at the medium default unless something writes the stored value by hand. Users should be able to pick a size, or make items one step bigger or smaller (for example from zoom buttons), with the choice remembered like the view mode and sort order. Stepping past the largest or smallest size should do nothing and tell the caller that nothing changed.

Today the class keeps four display choices in Settings. Three of them, view mode, sort option and item size, are enums stored by `name()` and read back with `valueOf`. View mode and sort option each have a getter and a setter. Item size only has `getItemSize`, which falls back to `GridItemSize.Medium.name()` while the key is unset. The field comment says outright that no setter in this class writes ENABLED or ITEM_SIZE. The catalog fragment uses `getItemSize().getSize()` for the grid's column width and for a capped thumbnail height, and picks a smaller text size when the size is `Small`. So the whole rendering path for the three sizes exists, but from inside the app the stored value can only ever be the default.

The missing piece is a way to write the choice. The smallest version of that is a `setItemSize(GridItemSize)` shaped exactly like `setViewMode` and `setSortOption`, storing `itemSize.name()` under ITEM_SIZE. It writes the same format `getItemSize` already reads, so anything already stored still reads back the same way.

The spinner that already drives the sort option can take a setter like that directly. Item size, though, is naturally an ordered scale, and the obvious controls are "bigger" and "smaller" buttons or a pinch. If each caller worked out the neighbouring size itself, every screen would repeat the same ordinal arithmetic and bounds checks. So I give `GridItemSize` two methods, `larger()` and `smaller()`, which return the neighbouring constant, or the constant itself at either end. I also add two static helpers, `increaseItemSize()` and `decreaseItemSize()`, which read the current size, step it, store it and report whether anything changed.

I return a boolean rather than the new size because the caller usually has one decision to make: whether to relayout the grid and maybe disable a button. Someone who wants the size itself can call `getItemSize()` afterwards. Returning false at an end, without storing anything, avoids a pointless Settings write and gives a button an easy signal to grey itself out.

I considered a wrap-around cycle, Small to Medium to Large and back to Small, which would be even simpler for a single toggle button. It is wrong for zoom-style controls, though: pressing "bigger" at Large and getting Small would surprise anyone. Clamping at the ends is what the task asks for.

The stepping relies on declaration order, with `Small`, `Medium`, `Large` declared smallest to largest. `larger()` uses `values()[Math.min(ordinal() + 1, values().length - 1)]` and `smaller()` uses `values()[Math.max(ordinal() - 1, 0)]`. That coupling is easy to miss, so I put a comment on the enum saying that its order matters. I also extend the file header, which already warns that renaming constants affects stored values, to say that reordering them changes which size counts as next. I don't compare the dimension resources to order them, because those are resource ids and not sizes. Resolving them needs a `Resources` object, which this class doesn't have and shouldn't need.

To keep the two public helpers from duplicating each other, both delegate to a private `stepItemSize(boolean larger)`. It calls `getItemSize()`, chooses `current.larger()` or `current.smaller()`, returns false if the result is the same constant, and otherwise calls `setItemSize(next)` and returns true. Because it goes through `getItemSize()`, an unset key steps from Medium, just as the grid would render it.

Two examples. With nothing stored, the grid today reads Medium and nothing can change that. After the change, `increaseItemSize()` reads Medium, gets Large from `larger()`, stores "Large" under SMART_SHELVES_ITEM_SIZE and returns true. A second call reads Large, `larger()` clamps to Large, nothing is stored and it returns false. From the same unset state, `decreaseItemSize()` stores "Small" and returns true. A second call returns false because `Small.smaller()` is Small.

On edge cases: a stored name that matches no constant still makes `valueOf` throw inside `getItemSize()`. The stepping helpers call it, so they throw in that case too. That is the same behaviour the class documents today, and changing it is a separate concern. Passing null to `setItemSize` fails on `name()`, just as null does in `setViewMode` and `setSortOption`. The defaults, the keys and the stored format stay as they are, so existing saved values keep working.

Some comments must change to stay true. The field comment "No setter in this class writes ENABLED or ITEM_SIZE" becomes "No setter in this class writes ENABLED." ENABLED still has no setter, and I leave it that way, because the only Settings writer this class uses is `putString` while ENABLED is read with `getBool`. I also add a sentence to the class Javadoc saying the item size can be set directly or stepped one size at a time, stopping at the ends.

Nothing the fragment does today changes. `getItemSize()`, `getSize()` and the `Small` and `Medium` constants behave as before, so its column-width, height-cap and text-size code keep compiling and still get the same values for the same stored state. Whatever control calls the new helpers will probably have to refresh the grid itself, presumably through the same path the fragment uses after `setViewMode`. That still has to be checked where the control is wired up, and it falls outside this class.

A test should pin down the following. `larger()` and `smaller()` return the neighbour for Medium and return themselves at Large and Small. `setItemSize` followed by `getItemSize` round-trips each constant. `increaseItemSize()` from an unset key stores Large and returns true, and a repeat returns false while leaving "Large" stored. `decreaseItemSize()` clamps at Small the same way. A test that asserts the declared order of the three sizes would also catch anyone who reorders constants without noticing the stepping depends on it.

@@ -2,7 +2,9 @@
  * Keeps the catalog's display choices under four Settings keys, storing each enum by its constant
  * name and reading it back with valueOf. Each getter falls back to a default while its key is
  * unset: grid view, sort by name, medium item size. A stored name that matches no constant makes
- * valueOf throw, so renaming a constant has to account for values already stored.
+ * valueOf throw, so renaming a constant has to account for values already stored. Stepping the
+ * item size up or down follows the declaration order of GridItemSize, so reordering those
+ * constants changes which size counts as the next one.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Inventory;
 
@@ -14,11 +16,12 @@
 
 /**
  * How the register shows its catalog, kept in Settings for every screen. Smart shelves are
- * enabled until they are switched off.
+ * enabled until they are switched off. The item size can be set directly or stepped one size up
+ * or down, stopping at the smallest and largest sizes.
  */
 public final class SmartShelves {
     /**
-     * No setter in this class writes ENABLED or ITEM_SIZE.
+     * No setter in this class writes ENABLED.
      */
     public static final String ENABLED = "SMART_SHELVES_ENABLED";
     public static final String VIEW_MODE = "SMART_SHELVES_VIEW_MODE";
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Declared from smallest to largest; {@link #larger()} and {@link #smaller()} rely on this
+     * order.
+     */
     public enum GridItemSize {
         Small(R.dimen.smart_shelves_item_small),
         Medium(R.dimen.smart_shelves_item_medium),
@@ -78,6 +85,21 @@
          */
         public int getSize() {
             return mSize;
+        }
+
+        /**
+         * The next size up, or this size when it is already the largest.
+         */
+        public GridItemSize larger() {
+            GridItemSize[] sizes = values();
+            return sizes[Math.min(ordinal() + 1, sizes.length - 1)];
+        }
+
+        /**
+         * The next size down, or this size when it is already the smallest.
+         */
+        public GridItemSize smaller() {
+            return values()[Math.max(ordinal() - 1, 0)];
         }
     }
 
@@ -107,4 +129,36 @@
     public static GridItemSize getItemSize() {
         return GridItemSize.valueOf(Settings.getString(ITEM_SIZE, GridItemSize.Medium.name()));
     }
+
+    public static void setItemSize(GridItemSize itemSize) {
+        Settings.putString(ITEM_SIZE, itemSize.name());
+    }
+
+    /**
+     * Stores the next larger item size.
+     *
+     * @return false when the size is already the largest and nothing was stored
+     */
+    public static boolean increaseItemSize() {
+        return stepItemSize(true);
+    }
+
+    /**
+     * Stores the next smaller item size.
+     *
+     * @return false when the size is already the smallest and nothing was stored
+     */
+    public static boolean decreaseItemSize() {
+        return stepItemSize(false);
+    }
+
+    private static boolean stepItemSize(boolean larger) {
+        GridItemSize current = getItemSize();
+        GridItemSize next = larger ? current.larger() : current.smaller();
+        if (next == current) {
+            return false;
+        }
+        setItemSize(next);
+        return true;
+    }
 }
